After a successful activation, uploads are meant to run every five seconds for one hour, but that hour depends entirely on the device's wall clock. If the clock is corrected after the activation, the fast period can stop early, or vanish and come back later. An activation stored in the current millisecond is not counted as recent, while a device that has never activated is counted if its clock is still close to 1970.

Once an activation has been noticed within its hour, later clock changes should not alter how long the running app uses the fast interval. Devices without an activation should never get it.

The header comment says that the upload interval drops to five seconds for one hour after the last successful activation. The getter that decides this reads `System.currentTimeMillis()`, reads `WKBASE_LAST_ACTIVATE_SUCCESS_TIME` from `SettingsStore` with a default of 0, and subtracts the two to get `timeDist`. The activation counts as recent when `timeDist > 0 && timeDist <= ACTIVATE_WINDOW_MS`. Both operands are wall clock readings taken at different moments, so the result is only an age if nobody has moved the clock in between.

That assumption is weak on a phone, because the network or the user can set the clock at any time. Suppose an activation succeeds and the getter first looks at it 10 minutes later, so `timeDist` is 600,000 and the result is true. The clock is then set back by 20 minutes, and 5 real minutes later the getter runs again. `timeDist` is now -300,000 and the result is false, although only 15 minutes have passed. It turns true again once the clock passes the stored time, so the fast period is interrupted and ends 20 minutes late. If the clock had instead been set two hours ahead, the same call would see 8,100,000, which is above one hour, and the period would be over for good.

The two ends of the comparison have faults of their own. With `timeDist > 0`, an activation stored in the same millisecond as the reading gives 0 and is rejected, although it is as recent as an activation can be. The default of 0 is also treated as a real time. On a device whose clock has not been set yet and reads 20 minutes after the epoch, `timeDist` is 1,200,000 with no activation at all, and the getter returns true.

For the clock changes, I need a time source that does not jump. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes sleep, and is not affected by setting the clock. `System.nanoTime()` would avoid an import, but on Android it normally stops during deep sleep, which would stretch the hour on an idle device. The platform clock is therefore the better fit.

The stored value stays a wall clock time. I could store an elapsed reading next to it, but that would add a second setting that whoever writes the activation time has to maintain, and the reading loses its meaning after a reboot. I prefer to translate once. When the wall clock first places an activation inside the window, I keep its age together with the elapsed reading of that moment in an `ActivationAnchor`. Later calls for the same stored time return the kept age plus the elapsed time since then. In the example above that is 600,000 plus 300,000, so 900,000 and true, whether the clock went back 20 minutes or forward two hours.

When to create the anchor needs care. If I anchored on the first look regardless of the result, a device that starts with its clock in 1970 would fix a hugely negative age for a genuine activation, and the later clock correction could no longer repair it. A clock that starts too far ahead would likewise mark the activation as expired for good. So an age outside the window is returned but not kept, and the wall clock is consulted again on the next call, just as it is now.

This leaves a limit that I accept. If the clock is set back before the getter has seen the activation at all, the stored time lies in the future and the activation is still not recent. Treating a future time as "just now" would hide that case, but it would also grant a fresh hour after every process start until the clock caught up. A new process likewise has no anchor and starts from the wall clock.

The anchor must also survive the end of the window. Its age keeps growing past `ACTIVATE_WINDOW_MS`, so setting the clock back afterwards does not reopen the fast period, which the present subtraction allows. A new successful activation stores a different time, which no longer matches the anchor's `activateTime`, so it is judged by the wall clock and gets its own anchor.

The window check is needed both for the final answer and for deciding whether to anchor, so I put it in `isInActivateWindow`. It accepts an age from 0 up to and including `ACTIVATE_WINDOW_MS`, and it requires the stored time to be greater than 0. The missing activation is then rejected in both places, and the value 0 can never become an anchor.

`AnalyticsTracker` registers one `DataPointConfig` with `UsCore`, so an instance field is enough to hold the anchor. I don't know which thread asks for the interval, and it is probably not the main one, so the field is `@Volatile` and the anchor is immutable. Two threads that race on the first look create nearly identical anchors, and either is fine. The debug log after the calculation probably prints `timeDist`, which will then be the measured age and may differ from the plain difference of the two wall clock times.

A test should control the wall clock, the elapsed clock and the stored time. It should pin down that an anchored activation stays recent after a jump in either direction, that it expires just after 3,600,000 ms of elapsed time, and that a later step back does not revive it. It should also cover an age of exactly 0, a stored time of 0 with a clock near the epoch, a second activation replacing the first, and a wrong clock at the first look that is corrected before the second.

@@ -3,10 +3,12 @@
  * ServerLocator, the token and debug flag from AppCore, trust metadata, and the strategy XML from
  * FileResolver. Reported exceptions go to Crashlytics. The upload interval drops to five seconds
  * for one hour after the last successful activation stored in SettingsStore; otherwise the base
- * interval applies.
+ * interval applies. Once an activation has been seen within that hour, the rest of the hour is
+ * measured with the time since boot, so changing the device clock does not shorten or extend it.
  */
 package com.dorvitec.business.analytics.events
 
+import android.os.SystemClock
 import com.cloud.us.core.BaseRecordConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fenreto.p.TrustMeta
@@ -20,6 +22,11 @@
 import java.util.Locale
 
 class DataPointConfig : BaseRecordConfig() {
+    // The last activation seen inside its window, or null before the first one. It is replaced as
+    // a whole, so a concurrent reader never mixes the values of two activations.
+    @Volatile
+    private var activationAnchor: ActivationAnchor? = null
+
     override protected fun getPort(): Int {
         return ApiServer.getPort(false)
     }
@@ -68,7 +75,7 @@
             val currentTime = System.currentTimeMillis()
             val lastActivateSuccessTime: Long = SettingsStore.getInstance()
                 .getLong("WKBASE_LAST_ACTIVATE_SUCCESS_TIME", 0)
-            val timeDist = currentTime - lastActivateSuccessTime
+            val timeDist = getActivationAge(lastActivateSuccessTime, currentTime)
             if (AppCore.isDebug()) {
                 AppCore.log(
                     "WKDPConfig",
@@ -79,10 +86,32 @@
                     )
                 )
             }
-            // Requiring timeDist > 0 means a stored time equal to or later than now does not count
-            // as recent.
-            return timeDist > 0 && timeDist <= ACTIVATE_WINDOW_MS
+            return isInActivateWindow(lastActivateSuccessTime, timeDist)
         }
+
+    // Returns how many milliseconds ago the activation stored as activateTime succeeded. The wall
+    // clock decides until it first places the activation inside the window. From then on the age
+    // grows with the time since boot, which is not affected by clock changes.
+    private fun getActivationAge(activateTime: Long, currentTime: Long): Long {
+        val elapsedTime = SystemClock.elapsedRealtime()
+        val anchor = activationAnchor
+        if (anchor != null && anchor.activateTime == activateTime) {
+            return anchor.age + (elapsedTime - anchor.elapsedTime)
+        }
+        val age = currentTime - activateTime
+        // An age outside the window is not kept, because the clock may still be wrong and a later
+        // correction can bring the activation into the window.
+        if (isInActivateWindow(activateTime, age)) {
+            activationAnchor = ActivationAnchor(activateTime, age, elapsedTime)
+        }
+        return age
+    }
+
+    private fun isInActivateWindow(activateTime: Long, age: Long): Boolean {
+        // A stored time of 0 means there was no activation, even if the clock is near the epoch.
+        // A negative age means the stored time is later than now, which does not count as recent.
+        return activateTime > 0 && age >= 0 && age <= ACTIVATE_WINDOW_MS
+    }
 
     override protected fun startActivate() {
         Activator.getOrCreate(AppCore.app().applicationContext).activate()
@@ -93,6 +122,16 @@
         return FileResolver["dp_strategy.xml"] ?: ""
     }
 
+    // Ties a stored activation time to the time since boot.
+    private class ActivationAnchor(
+        // The stored wall clock time, which identifies the activation.
+        val activateTime: Long,
+        // The age of the activation when the anchor was created.
+        val age: Long,
+        // SystemClock.elapsedRealtime() when the anchor was created.
+        val elapsedTime: Long
+    )
+
     companion object {
         private const val SHORT_INTERVAL_MS = (5 * 1000 // 5 seconds
                 ).toLong()
